Signing up with Facebook leads nowhere. The login succeeds and the user's profile is fetched, but the result is thrown away and the user stays on the same screen with no message. If the profile cannot be read, the user is not told either. After a successful Facebook login, the user should see which account was found and choose whether to carry on to the phone sign-up form, with the profile details travelling along. Declining should leave them where they are. The choice should survive leaving the app or rotating the device, and an unusable profile should produce the existing Facebook error message.

The Facebook path stops one step short of being useful. When the Graph request completes, onCompleted hands the reply to getFacebookObjectReadyForPassing, whose name promises preparation for passing somewhere. It reads picture.data.url into the local userImageUrlNormal and returns. Nothing is stored, nothing is shown and no screen opens. The id, names and email are requested in the fields parameter but never read at all.

Failure is just as quiet. A null object throws inside the try, the catch takes every Exception, and the only trace is printStackTrace. The user who tapped the Facebook button cannot tell success from failure. The login callback's onError already shows a message suggesting a phone number or a later attempt, and that wording fits an unreadable profile equally well, so I want both paths to share it.

The natural destination is the phone sign-up form. This screen already opens it through SignupPhoneFormFragment.newInstance with "Coach", and I use the same value for the Facebook route so both sign-ups start from the same place. I do not want to invent a direct account-creation call here. The app probably ties accounts to a phone number, given the form's name, and this fragment has no evidence of a Facebook-only registration.

I put a confirmation in between instead of jumping straight to the form. The Graph reply arrives asynchronously, possibly some time after the login screen closes, and a screen that changes by itself is confusing. A dialog naming the account also lets someone on a shared device notice that the wrong person is signed in. Continue opens the form. Not now, or the back key, leaves the user where they are.

For the data itself I choose a Bundle. It goes into fragment arguments without conversion, and it can be written to saved state without a Parcelable class. The keys are public constants on SignupFragment with a facebook_ prefix, so the receiving form can read them by name and they are unlikely to collide with whatever its factory already stores. I add them to the arguments the factory has set rather than replacing those, because replacing would lose the "Coach" value. If the factory leaves arguments null, a fresh Bundle covers it.

Whether the form pre-fills anything from these keys still has to be checked. It probably ignores them today, and extra entries in an arguments bundle do no harm. Even then the user gains something here, because the Facebook button leads to a working sign-up step and the details are available to the form when it wants them.

Only the id is required. Someone can decline the email permission, and an account may lack a picture, so demanding every key would turn ordinary accounts into failures. The present code has that flaw on a small scale, since a reply without picture ends up in the catch. I read each field with optString, which gives an empty string for a missing key, and leave empty values out of the Bundle. The picture goes through two optJSONObject steps so that a missing picture or data object is simply skipped.

Take a reply with id "1001", first_name "Sam", last_name "Reed", a picture and no email. Today the picture address lands in a local variable and is lost, and the screen does not react. With the new behaviour the Bundle holds id, both names and the picture address, the dialog message reads "Sam Reed", and Continue opens the form with those four entries among its arguments. With an email present, the message has it on a second line. If neither name nor email is available, the message falls back to "Your Facebook account".

Now take a null object, which is what a failed Graph request delivers. Today the first getJSONObject call throws a NullPointerException, the catch prints it, and the user sees nothing. With the new behaviour getFacebookObjectReadyForPassing returns null, and onCompleted shows the same text as onError. A reply that lacks an id takes this path too, because a profile that cannot be identified is of no use to the form.

Timing needs the most care. The reply can arrive while the app is in the background or after another fragment has covered this one. Pushing a fragment after state has been saved can throw IllegalStateException, and a dialog from a paused screen is unwelcome. So onCompleted stores the profile in a field and shows the dialog only if isResumed is true. Otherwise onResume finds the stored profile and shows it then. The error dialog is guarded by isAdded, since a detached fragment has no activity to show it on.

Rotation follows from the same field. A dialog left open while its activity is destroyed leaks its window, so onPause dismisses it. Dismissing is not cancelling, so the profile stays, goes into onSaveInstanceState, comes back in onCreate, and onResume raises the dialog again. Only a real answer clears it. The negative button calls cancel, so one cancel listener handles both that button and the back key, and continuing clears the field before the push so that returning from the form does not ask again.

One gap remains: if the device rotates while the Graph request is still in flight, the reply goes to the old fragment instance and is dropped. The user then has to tap the button again. Solving that would need a retained holder for the request, which is a lot of machinery for a short window. Another accepted oddity is that someone who opens another form before the reply arrives will meet the question on returning to this screen. That seems reasonable, as they did ask for it.

The logOut in onResume does not interfere. It runs before the stored profile is shown, and the dialog needs only the Bundle, not a live session. The Graph request was given its token explicitly when it was created. For callers nothing changes: LoginFragment, ForgotPasscodeVerification and SignupLoginActivity all push SignupFragment.newInstance(), and that factory still takes no arguments. The visible differences are the confirmation, the route onward and the error message for a bad profile.

A test should pin down the mapping first: a full reply fills all five keys, a reply without email or picture omits exactly those, and null or an empty id gives no profile. Then the flow: Continue pushes a form whose arguments hold both the factory's own entries and the profile, cancelling pushes nothing and does not ask again on the next resume, and a profile delivered while paused appears once the screen resumes. Recreating the fragment with the dialog open should bring the same question back.

@@ -3,11 +3,14 @@
  * "Coach", push the login form, open the terms screen, or start a Facebook login. Facebook's
  * result comes back through onActivityResult, which hands it to the injected CallbackManager. The
  * callback registered in onViewCreated then asks the Graph API for the user's profile fields. The
+ * user confirms that profile in a dialog, and it travels on to the phone sign-up form. The
  * shared toolbar is hidden here, and Facebook is logged out on every resume and right after
  * registration, so each attempt starts without an existing Facebook session.
  */
 package com.valvira.tennispalpro.features.signuplogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,11 +41,28 @@
 public class SignupFragment extends BaseUserFragment {
 
     /**
+     * Argument keys under which a confirmed Facebook profile is handed to the phone sign-up form.
+     * Only the id is always there; the others are absent when Facebook does not supply them.
+     */
+    public static final String ARG_FACEBOOK_ID = "facebook_id";
+    public static final String ARG_FACEBOOK_FIRST_NAME = "facebook_first_name";
+    public static final String ARG_FACEBOOK_LAST_NAME = "facebook_last_name";
+    public static final String ARG_FACEBOOK_EMAIL = "facebook_email";
+    public static final String ARG_FACEBOOK_PICTURE_URL = "facebook_picture_url";
+
+    private static final String STATE_FACEBOOK_PROFILE = "facebook_profile";
+    private static final String FACEBOOK_ERROR_MESSAGE = "Something went wrong when contacting Facebook. try with a phone number or try again later.";
+
+    /**
      * The same instance is used by registerCallback and by onActivityResult, and this pairing is
      * what delivers login results to the callback.
      */
     @Inject
     CallbackManager callbackManager;
+
+    // The fetched profile, kept until the user accepts or declines it.
+    private Bundle facebookProfile;
+    private AlertDialog facebookDialog;
 
 
     public static SignupFragment newInstance() {
@@ -58,6 +78,10 @@
         super.onCreate(savedInstanceState);
 
         getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            facebookProfile = savedInstanceState.getBundle(STATE_FACEBOOK_PROFILE);
+        }
 
         // The toolbar null check skips hiding when the host's toolbar is not set yet.
         if (((SignupLoginActivity) getActivity()).toolbar != null) {
@@ -78,6 +102,24 @@
         }
 
         LoginManager.getInstance().logOut();
+
+        // A profile that arrived while paused, or was not answered yet, is offered now.
+        if (facebookProfile != null) {
+            showFacebookConfirmation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing is not declining: the profile stays and onResume asks again.
+        dismissFacebookDialog();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FACEBOOK_PROFILE, facebookProfile);
     }
 
     @Override
@@ -106,7 +148,7 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        AlertDialogUtil.showAlertDialog(getActivity(), "Something went wrong when contacting Facebook. try with a phone number or try again later.");
+                        AlertDialogUtil.showAlertDialog(getActivity(), FACEBOOK_ERROR_MESSAGE);
                     }
                 });
         LoginManager.getInstance().logOut();
@@ -156,13 +198,21 @@
 
     /**
      * Requests the signed-in user's own profile asynchronously. The fields parameter limits the
-     * reply to the id, names, email and picture, and the callback runs when the request completes.
+     * reply to the id, names, email and picture, and the callback runs when the request completes,
+     * which can be after this screen was paused or left.
      */
     private void facebookGetExtraUserInfo(AccessToken token) {
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                getFacebookObjectReadyForPassing(object);
+                facebookProfile = getFacebookObjectReadyForPassing(object);
+                if (facebookProfile != null) {
+                    if (isResumed()) {
+                        showFacebookConfirmation();
+                    }
+                } else if (isAdded()) {
+                    AlertDialogUtil.showAlertDialog(getActivity(), FACEBOOK_ERROR_MESSAGE);
+                }
             }
         });
         Bundle parameters = new Bundle();
@@ -171,14 +221,78 @@
         request.executeAsync();
     }
 
-    private void getFacebookObjectReadyForPassing(JSONObject object) {
-        // Reads picture.data.url from the Graph reply. A null object or any missing key throws, is
-        // caught here, and only prints a stack trace.
-        try {
-            String userImageUrlNormal = object.getJSONObject("picture").getJSONObject("data").getString("url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Copies the Graph reply into a bundle under the ARG_FACEBOOK keys, leaving out missing fields.
+     * Returns null when there is no reply or it has no id.
+     */
+    private Bundle getFacebookObjectReadyForPassing(JSONObject object) {
+        if (object == null || object.optString("id").isEmpty()) {
+            return null;
+        }
+        Bundle profile = new Bundle();
+        putIfPresent(profile, ARG_FACEBOOK_ID, object, "id");
+        putIfPresent(profile, ARG_FACEBOOK_FIRST_NAME, object, "first_name");
+        putIfPresent(profile, ARG_FACEBOOK_LAST_NAME, object, "last_name");
+        putIfPresent(profile, ARG_FACEBOOK_EMAIL, object, "email");
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        if (pictureData != null) {
+            putIfPresent(profile, ARG_FACEBOOK_PICTURE_URL, pictureData, "url");
+        }
+        return profile;
+    }
+
+    private void putIfPresent(Bundle profile, String key, JSONObject source, String field) {
+        String value = source.optString(field);
+        if (!value.isEmpty()) {
+            profile.putString(key, value);
+        }
+    }
+
+    private void showFacebookConfirmation() {
+        dismissFacebookDialog();
+        String name = (facebookProfile.getString(ARG_FACEBOOK_FIRST_NAME, "") + " "
+                + facebookProfile.getString(ARG_FACEBOOK_LAST_NAME, "")).trim();
+        String account = (name + "\n" + facebookProfile.getString(ARG_FACEBOOK_EMAIL, "")).trim();
+        facebookDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Continue with Facebook?")
+                .setMessage(account.isEmpty() ? "Your Facebook account" : account)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithFacebookProfile();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        facebookProfile = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFacebookDialog() {
+        if (facebookDialog != null) {
+            facebookDialog.dismiss();
+            facebookDialog = null;
+        }
+    }
+
+    private void continueWithFacebookProfile() {
+        // The profile is added to the form's own arguments, so the "Coach" value is kept.
+        SignupPhoneFormFragment form = SignupPhoneFormFragment.newInstance("Coach");
+        Bundle args = form.getArguments() != null ? form.getArguments() : new Bundle();
+        args.putAll(facebookProfile);
+        form.setArguments(args);
+        facebookProfile = null;
+        pushFragment(form);
     }
 
 }
